The PIN entry panel always grabs keyboard focus as soon as it appears, because its focus effect runs unconditionally on entering composition. That is wrong for hosts that place the panel on a screen with other inputs, or show it as a secondary section, where stealing focus moves the user away from what they were doing. Hosts need a way to show the panel without it requesting focus on entry, while keeping today's behaviour for every existing caller. The keypad, the display and the key handling should work the same either way.

The panel remembers a FocusRequester and attaches it to the keypad through focusRequester on the keypad modifier. At the end of invoke it remembers a FocusEffectLambda built from that requester and hands it to LaunchedEffect keyed on Unit. That effect probably requests focus on the requester, so the keypad takes focus as soon as the content enters composition. Nothing in the class lets a host turn this off. The constructor takes only label, onDone, onChange and content, and the effect block has no condition around it.

What I want is an opt-out. The panel still focuses by default, but a host can build it so that it does not request focus on entry. The smallest honest shape for this is a boolean field, autoFocus, that is fixed when the instance is built, like the other fields. The existing four-argument constructor stays and delegates with true. Every current caller then keeps exactly today's behaviour without a change on its side. A new five-argument constructor takes the flag explicitly.

I considered exposing the remembered FocusRequester to the host instead, so that it could request focus whenever it liked. That would change what the class hands out and couple hosts to how focus is wired inside the panel. The flag answers the actual need with far less surface. I also considered keeping the effect and passing the flag into it, but FocusEffectLambda lives elsewhere and takes only the requester and a null continuation. Skipping the effect entirely from this side is cleaner.

Inside invoke, the effect block becomes conditional. Compose slot tables need a conditional composable call to sit inside its own group, so I wrap the condition in a new replaceable group with a fresh key, 887352000. Inside the `if (autoFocus)` branch, the existing remember group keyed 887354237 and the LaunchedEffect call stay as they are. The group is started and ended on both paths. When the flag is false, the group is simply empty. The slots of everything composed before it are untouched either way, because the new group comes after the column's node and its groups have all been closed.

The keypad keeps its focusRequester modifier in both cases. With autoFocus off, nothing in the panel calls on the requester. The keypad then gets focus only when the user moves it there, by clicking or traversal. The key handler installed with onKeyEvent on the column still routes events to onInput and the text state once focus is inside. I update the comment on the remembered requester, which today says it is shared by the keypad modifier and the launched effect, so that it notes the effect exists only when autoFocus is on. I also extend the comment on the keypad call, and change the class header, which currently says flatly that the LaunchedEffect starts once.

Take two examples. With `new SearchContentLambda(label, onDone, onChange, content)`, autoFocus is true. The new group is entered and the branch runs. The remember group produces the same FocusEffectLambda, and LaunchedEffect keyed on Unit launches it once. That is the same sequence of remembered values and the same effect as today, with one extra group around it. With the five-argument constructor and false, the group opens and closes with nothing inside. No FocusEffectLambda is created and no effect is launched. The text still starts as "", the Animatable still starts at 0, and PinDisplay and PinKeypad render exactly as before.

An edge case is the flag changing between compositions at the same call site, if a host swaps in an instance built with a different flag. Going from false to true, the LaunchedEffect enters composition at that moment and launches, so focus is requested then rather than at first appearance. That seems right for a host that turns focusing on. Going from true to false, the effect leaves composition and its coroutine is cancelled. Any focus already granted stays where it is. Neither direction disturbs the remembered scope, requester, Animatable, text or input handler, because those sit in groups before the new one.

Nothing else has to change. The input handler is still rebuilt on the same keys: label, scope, onDone, animatable and onChange. The flag plays no part there, since focus has nothing to do with how input is handled. The skip check at the top still lets a composer skip the whole body when flags say nothing changed. That remains correct, because the flag is a final field of the same instance.

A test should pin down three things. Building the panel with the four-argument constructor still moves focus to the keypad when it first appears. Building it with false leaves focus where the host had it. In the false case, after the test moves focus into the panel manually, keypad taps and key events still update the shared text state and reach onDone and onChange as before. A fourth check is worth having too: recomposing a false panel many times never requests focus, since nothing in the empty group can launch.

The change stays within the file's own job: it only decides whether this composable issues its own focus request. It adds no new imports, because FocusEffectLambda, EffectsKt and the composer calls are already used in the same way.

@@ -3,8 +3,10 @@
  * Animatable starting at 0 and an empty text state. From these it builds an input handler that
  * also captures label, onDone and onChange. A column clipped to the theme's card shape, on the
  * surface color and with a key handler, shows content, PinDisplay, a divider and PinKeypad. The
- * keypad and the display share the text state and the input handler. A LaunchedEffect keyed on
- * Unit starts once with the remembered focus requester.
+ * keypad and the display share the text state and the input handler. Unless autoFocus is off, a
+ * LaunchedEffect keyed on Unit starts once with the remembered focus requester; with autoFocus
+ * off the panel never requests focus itself and the keypad only gets focus when the user moves
+ * it there.
  */
 package app.home2;
 
@@ -73,12 +75,23 @@
      * Drawn first in the column, with changed flags 0.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * When true, the panel requests focus for the keypad once when it enters composition. When
+     * false, it never requests focus itself, so a host can show it without taking focus away
+     * from other inputs.
+     */
+    public final boolean autoFocus;
 
     public SearchContentLambda(String label, Function0 onDone, Function0 onChange, ComposableLambdaImpl content) {
+        this(label, onDone, onChange, content, true);
+    }
+
+    public SearchContentLambda(String label, Function0 onDone, Function0 onChange, ComposableLambdaImpl content, boolean autoFocus) {
         this.label = label;
         this.onDone = onDone;
         this.onChange = onChange;
         this.content = content;
+        this.autoFocus = autoFocus;
     }
 
     @Override
@@ -107,8 +120,8 @@
             composer.startReplaceableGroup(887283141);
             Object focusRequesterValue = composer.rememberedValue();
             if (focusRequesterValue == empty) {
-                // Remembered so the keypad modifier and the launched effect use the same
-                // requester.
+                // Remembered so the keypad modifier and, when autoFocus is on, the launched
+                // effect use the same requester.
                 focusRequesterValue = new FocusRequester();
                 composer.updateRememberedValue(focusRequesterValue);
             }
@@ -225,7 +238,8 @@
                     RoundedCornerShapeKt.getCircleShape()), ((AppColors) composer.consume(localColors)).divider, rectangleShape), composer, 0);
             SpacerOutlines.spacer(composer, SizeKt.height(companion, spacing));
             // The keypad carries focusRequester, so focus requested through it lands on the
-            // keypad.
+            // keypad. With autoFocus off nothing here requests it, and the keypad only gets
+            // focus when the user moves it there.
             PinEntryKt.PinKeypad(0, onInput, composer, FocusRequesterModifierKt.focusRequester(companion, focusRequester), (String) text.getValue());
             // Closes, in reverse order, the materializer group, the node, the column layout group
             // and the column group opened above.
@@ -234,17 +248,23 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             Unit unit = Unit.INSTANCE;
-            composer.startReplaceableGroup(887354237);
-            Object effectValue = composer.rememberedValue();
-            if (effectValue == empty) {
-                effectValue = new FocusEffectLambda(focusRequester, null);
-                composer.updateRememberedValue(effectValue);
-            }
-            Function2 effect = (Function2) effectValue;
-            composer.endReplaceableGroup();
-            // Keyed on Unit, the effect starts once when the content enters composition and is not
-            // restarted on recomposition.
-            EffectsKt.LaunchedEffect(effect, composer, unit);
+            // The focus effect sits in its own group so that turning autoFocus off leaves the
+            // slots of everything composed above untouched; with it off the group stays empty.
+            composer.startReplaceableGroup(887352000);
+            if (autoFocus) {
+                composer.startReplaceableGroup(887354237);
+                Object effectValue = composer.rememberedValue();
+                if (effectValue == empty) {
+                    effectValue = new FocusEffectLambda(focusRequester, null);
+                    composer.updateRememberedValue(effectValue);
+                }
+                Function2 effect = (Function2) effectValue;
+                composer.endReplaceableGroup();
+                // Keyed on Unit, the effect starts once when it enters composition and is not
+                // restarted on recomposition.
+                EffectsKt.LaunchedEffect(effect, composer, unit);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
